The class-course list can be narrowed by only one numeric filter type at a time. Someone who wants the classes that pass type 2 and can also be auditioned (type 4) has no way to ask for that, because each choice replaces the previous one. Let callers give several types together, both when fetching and when re-filtering the cached list, and show only the items that satisfy every one. Giving no types should show the whole list. Passing a single type must keep working exactly as it does now, including values that match nothing.

The filtering in setData takes one int and walks a chain of if and else branches on it. Type 1 hands over the cached list, types 2 and 3 look at classCourseType, type 4 looks at auditionFlag, and type 5 looks at saleType. At most one branch can run per call, so the method can express one condition and never two. That is the whole cause of the limitation: the data needed for a combined answer is already in mList, but the parameter has no room for the question.

Calling setData twice does not help either. Every filtering branch iterates over mList, not over the previous result, so setData(2) followed by setData(4) ends up showing the type 4 subset alone. That is the right behaviour for switching filters, and I want to keep it. It does mean that a combination has to arrive in a single call, since nothing accumulates between calls.

The three properties being tested are independent of one another. Whether an item can be auditioned says nothing about its classCourseType or its saleType. Asking for several of them at once is therefore a natural question with a useful answer, and requiring every type to hold is the reading that narrows a list, which is what a filter is expected to do. A union would make the list grow with each extra choice, and that would be surprising.

One option is to invent further numbers, say one for type 2 with type 4 and another for type 3 with type 5. The existing chain invites that, but each pairing would need its own branch and its own loop, and the numbers would soon stop meaning anything. Another option is a bit mask, but 1 to 5 are plain values rather than powers of two, so 3 would collide with 1 and 2 taken together. An array of the existing numbers keeps their meaning and needs no new vocabulary.

I add array forms of getData and setData next to the int forms, and the int forms delegate to them with a one-element array. CategoryCourseClassFragment creates this presenter with its no-argument constructor in bindPresenter, and that is unaffected. Any call that passes an int still resolves to the int method, because an int never converts to an array, so there is no ambiguity for callers to trip over.

The four filtering loops differ only in their condition, so they collapse into one loop that asks a private helper whether an item passes. The helper goes through the requested types and returns false at the first one the item fails. The conditions themselves move over unchanged: type 2 accepts classCourseType 1 or 3, type 3 accepts 1 or 2, type 4 reads auditionFlag, and type 5 accepts saleType 1 or 3. Inside the helper, type 1 is always satisfied.

Take three items: A with classCourseType 1 and auditionFlag true, B with classCourseType 2 and auditionFlag true, C with classCourseType 3 and auditionFlag false. Today setData(2) yields A and C, and setData(4) yields A and B, with no call that yields their overlap. With the array form, types 2 and 4 together give A only: B fails type 2 and C fails type 4. The single calls still give A and C, and A and B, in the same order, because the loop still follows mList.

The same items show how the other combinations behave. Types 2 and 3 together leave A, since classCourseType 1 is the only value both accept. Types 1 and 4 leave A and B, because type 1 adds no restriction. A number outside 1 to 5, such as 9, matches nothing today because no branch adds an item. In the helper no alternative is true for it, so it still matches nothing, and combining 9 with a valid type also gives an empty result.

Type 1 on its own deserves care. The present branch gives the view the cached list object itself, and the comment beside it says so. I keep that path for an array holding just the value 1, so setData(1) still shares the instance and does not start handing out a copy. Every other request, including type 1 combined with something else, builds a fresh list as the filtered branches already do. The comment therefore stays true where it stands.

An empty array needs a defined meaning. With no conditions to fail, the helper returns true for every item, so the whole list is shown. That suits a screen where the user has cleared every choice, and it follows from the rule that all given types must hold. I state it in the documentation of the array form so nobody has to work it out from the loop. The result there is a new list, not the cached instance, which only matters to someone comparing references or modifying the list.

On the fetching side, the reply handler calls setData with the type given to getData. An int captured by the anonymous listener cannot change while the request is running, but an array can: a screen that keeps one array and updates it as the user taps would silently alter the filter of a pending request. So the array form of getData takes a copy before it asks the model, and the handler uses that copy. In setData the array is read at once, so no copy is needed there.

I leave alone the fact that a reply applies the types its request was made with, even if the filter has been switched in the meantime. That holds for a single type today and will hold for several. Changing it would mean remembering the current selection inside the presenter, which is a different behaviour and deserves its own decision. The check for a missing or empty mList at the start of setData also stays where it is, now in the array form that both entry points go through.

The documentation needs a small correction. The header says the list is filtered by a numeric type, which becomes too narrow, so it now mentions several types that must all match. The description of what each number means remains accurate on the int form, and the array form refers to it instead of repeating it. Keeping those meanings in one place lowers the chance of the two texts drifting apart when a number is added.

A test should pin the single types first, since they are what existing callers depend on: for each of 1 to 5 and for an unknown value, the list handed to the view should hold the same items in the same order, and type 1 should hand over the cached instance. After that come types 2 and 4 together on items like A, B and C, types 2 and 3 together, and an empty array. For the fetch, the test should change the caller's array after getData returns and before the reply is delivered, then check that the original types are applied.

@@ -1,7 +1,8 @@
 /*
  * Fetches a category's class-course list once, caches it, and then filters it locally by a numeric
- * type. Because the list is cached, the fragment can switch filters without sending another
- * request. getData asks the model, parses the JSON reply, stores the list in mList and hands off
+ * type, or by several types that must all match. Because the list is cached, the fragment can
+ * switch filters without sending another request.
+ * getData asks the model, parses the JSON reply, stores the list in mList and hands off
  * to setData, which picks the subset and pushes it to the view. Whatever the reply, the dialog
  * listener's onEnd ends the view's refresh, and cancelNetwork disposes the request held in
  * mDisposable.
@@ -44,6 +45,16 @@
 
 
     public void getData(int type){
+        getData(new int[]{type});
+    }
+
+    /**
+     * Requests the list and, once it arrives, shows the items that match every given type.
+     */
+    public void getData(int[] types){
+
+        // The reply arrives later, so keep a copy that the caller cannot change in the meantime.
+        final int[] requestTypes = types.clone();
 
         mDisposable = model.getData(new RxHttpListener() {
             @Override
@@ -74,7 +85,7 @@
 
                     mList = response.data;
 
-                    setData(type);
+                    setData(requestTypes);
 
 
                 } else if (response.code == 14004){
@@ -108,6 +119,16 @@
      * empty view.
      */
     public void setData(int type){
+        setData(new int[]{type});
+    }
+
+    /**
+     * Filters the cached list by several types at once and keeps only the items that match every
+     * one of them. The values mean the same as in setData(int). For example, types 2 and 4 keep
+     * items with classCourseType 1 or 3 that also have auditionFlag set. An empty array keeps
+     * everything.
+     */
+    public void setData(int[] types){
 
         if (mList == null || mList.size() == 0){
 
@@ -119,64 +140,19 @@
         List<CategoryCourseClassResponseEntity.DataBean> mTempList = new ArrayList<>();
 
         // 全部
-        if (type == 1){
+        if (types.length == 1 && types[0] == 1){
             // Passes the cached list object itself to the view rather than a new list, so both
             // share one instance.
             mTempList = mList;
-        } else
-
-            if (type == 2){
-
-                for (CategoryCourseClassResponseEntity.DataBean data : mList){
-
-                    if (data.classCourseType == 1 ||
-                            data.classCourseType == 3
-                    ){
-
-                        mTempList.add(data);
-                    }
-                }
-
-            } else
-
-            if (type == 3){
-
-                for (CategoryCourseClassResponseEntity.DataBean data : mList){
-
-                    if (data.classCourseType == 1 ||
-                            data.classCourseType == 2
-                    ){
-
-                        mTempList.add(data);
-                    }
-                }
-
-            } else
-
-            // 试听
-            if (type == 4){
-
-                for (CategoryCourseClassResponseEntity.DataBean data : mList){
-
-                    if (data.auditionFlag){
-                        mTempList.add(data);
-                    }
-                }
-
-            } else
-
-                if (type == 5){
-
-                    for (CategoryCourseClassResponseEntity.DataBean data : mList){
-
-                        if (data.saleType == 1 ||
-                                data.saleType == 3
-                        ){
-
-                            mTempList.add(data);
-                        }
-                    }
-                }
+        } else {
+
+            for (CategoryCourseClassResponseEntity.DataBean data : mList){
+
+                if (matchesAll(data, types)){
+                    mTempList.add(data);
+                }
+            }
+        }
 
 
         // 如果过滤下，列表数据为空，那么显示空白页
@@ -195,6 +171,28 @@
 
 
     /**
+     * Tells whether the item matches every given type. An unknown type matches no item.
+     */
+    private boolean matchesAll(CategoryCourseClassResponseEntity.DataBean data, int[] types){
+
+        for (int type : types){
+
+            boolean match = type == 1
+                    || (type == 2 && (data.classCourseType == 1 || data.classCourseType == 3))
+                    || (type == 3 && (data.classCourseType == 1 || data.classCourseType == 2))
+                    // 试听
+                    || (type == 4 && data.auditionFlag)
+                    || (type == 5 && (data.saleType == 1 || data.saleType == 3));
+
+            if (!match){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Cancels the request stored by the latest getData call.
      */
     public void cancelNetwork(){
